The hand-maintained binder interface for registering and unregistering callbacks spells out the same marshalling twice on each side. The service side has two near-identical unpacking blocks. The client side has two near-identical packing methods that already differ in small ways. Keeping four copies in step is error-prone.

There is also a real gap. If the remote end does not handle a call's transaction code, the client reads an empty reply and reports a plain false, as if the service had refused the callback. That kind of failure should raise a RemoteException.

Wire format and in-process behaviour must not change.

Today the interface carries two calls, registerCallback and unregisterCallback. Each takes one IRemoteServiceCallback and returns a boolean. On the service side, onTransact has one case per transaction code. Each case runs enforceInterface, reads the callback binder with readStrongBinder, wraps it with IRemoteServiceCallback.Stub.asInterface, calls the matching method, writes the no-exception marker and writes the result as 1 or 0. On the client side, Proxy has two methods that do the reverse: obtain two parcels, write the interface token and the callback binder, call transact, read the exception marker and the int, then recycle both parcels in a finally block. The two calls share one layout and differ only in the transaction code and the method called.

The duplication has already drifted. The Proxy methods use different indentation, different blank lines and different comments. registerCallback explains the null-binder rule, the blocking flag and the recycling, while unregisterCallback only says it copies registerCallback. Both still cast callback to IRemoteServiceCallback, a type it already has. None of this is wrong yet. Still, any fix to the marshalling has to be made in two places on each side, and the Stub and Proxy halves must agree on the descriptor and the codes, as the header comment says.

The actual defect is in how Proxy treats the result of transact: it ignores it. IBinder.transact returns whether the receiving side handled the transaction. When the remote onTransact falls through to super.onTransact for a code it does not know, the call reports false and the reply parcel stays empty. Proxy still calls _reply.readException(), which reads a zero status and decides there is no exception. It then reads a zero int and returns false. To a caller this looks exactly like the service declining the callback.

For example, take registerCallback with a live callback, sent over a binder whose far end is not this interface's Stub or has no case for code FIRST_CALL_TRANSACTION + 0 (that is, 1). Today the caller gets false back and no exception. With the new lines, transact reports the call as unhandled, Proxy throws RemoteException before touching the reply, and the finally block still recycles both parcels. Against a proper Stub nothing changes. Registering returns whatever the service's registerCallback returns, written as 1 or 0 and read back as true or false, exactly as now.

I want the fix to be one change on the client side, not two. So the real work is a rewrite: each side gets a single marshalling path that takes the transaction code as a parameter, and the unhandled-code check lives in that one path. On Proxy, the body of registerCallback becomes a private helper, transactCallback(int code, IRemoteServiceCallback callback). The two public methods become one-line delegations passing Stub.TRANSACTION_registerCallback or Stub.TRANSACTION_unregisterCallback. Those constants are package-private statics of Stub, and Proxy is nested inside Stub, so they are reachable as they are today. The redundant cast goes away because the parameter already has the interface type.

On the Stub side, the two case blocks collapse into fall-through labels that call a private dispatchCallbackTransaction(code, data, reply). That helper does what both blocks did: enforceInterface, readStrongBinder, asInterface, then registerCallback or unregisterCallback depending on the code, then writeNoException and writeInt. It declares RemoteException just as onTransact does, so nothing new propagates. I give it a guard that returns false for any other code before it reads the parcel. onTransact never passes another code, but the helper should not quietly treat an unknown code as an unregister. That also matches what super.onTransact would answer for such a code.

I considered simply adding the transact check to both existing Proxy methods and leaving the Stub alone. That fixes the defect but keeps four copies of one layout. The next change, such as a different flag or an extra field, would again have to be made twice per side. I also considered a new call that lets the client ask the service which callbacks are registered. That needs a new abstract method on the interface. It would break the anonymous IRemoteService.Stub that the download service creates as its binder, and it would extend the protocol, which this task does not call for.

For the exception itself I use the no-argument RemoteException constructor. It exists on every platform level, and the file already imports the class. A message would be nicer, but the string constructor is not guaranteed on every level this code might target, and the throw site's comment explains the cause well enough. The exception is checked and both methods already declare it. The client that binds to the service already has to handle RemoteException around registerCallback and unregisterCallback, so the new failure reaches code that is prepared for it.

Several things must stay exactly as they are. The interface token is still written first and still checked first. The callback is still sent as a strong binder, or as null when callback is null. The flag is still 0, so both calls still block for the reply. The result is still an int read back through 0 != readInt. The transaction codes keep their values. asInterface is unchanged, so a caller in the same process still gets the Stub itself and never goes through Proxy or the new check. The registerCallback and unregisterCallback signatures are unchanged, so the service's anonymous Stub and the client's calls compile and behave as they do now.

Some comments have to follow the code. The comment on the transaction codes gains a sentence saying that each side handles both codes through one path that differs only by code. The header comment gains a sentence saying that a call the remote side does not handle now surfaces as a RemoteException rather than as a false result. The comment in the Proxy finally block says the parcels are recycled even if transact throws. That stays true and now also covers the new throw. The explanations of the no-exception marker, the int-encoded boolean and the null binder move into the shared helpers, so each is stated once.

Edge cases. A null callback is still sent as a null binder, and on the service side asInterface(null) still returns null before registerCallback or unregisterCallback sees it; the helper does not touch that path. A RemoteException thrown by transact itself, for example from a dead binder, escapes before the new check, just as it escapes today. A remote side that handles the code but writes an exception marker still has that exception rethrown by readException, because the check runs only when transact reports the call as unhandled. An in-process caller cannot reach the check at all.

A test should bind a Proxy to a Binder whose onTransact always returns false. registerCallback and unregisterCallback should both throw RemoteException where they currently return false. A second test should back a Proxy with a real Stub whose registerCallback returns true and whose unregisterCallback returns false. It should confirm those values come back unchanged through the shared path. That pins down that the code parameter still selects the right method on the far side, so register does not land in unregister or the reverse.

A third test should send each code with a null callback and check that the Stub's methods receive null. A fourth should pass a code other than the two known ones straight to onTransact and check that it still falls to the default Binder handling. Together these cover the behaviour a caller can observe, which is the unhandled-code exception and otherwise identical results.

@@ -4,7 +4,9 @@
  * calls the matching method. Proxy is the client side: it packs the arguments into a Parcel and
  * calls transact on the remote binder. asInterface picks between the two, so a caller in the same
  * process talks to the Stub directly and any other caller goes through Proxy. Both sides must
- * agree on the descriptor and on the transaction codes.
+ * agree on the descriptor and on the transaction codes. Both calls share one wire layout, so each
+ * side marshals them through a single path keyed by the transaction code. A call the remote side
+ * does not handle surfaces as a RemoteException instead of looking like a false result.
  */
 package com.galbelio.samsungcameramanager.app.prosuggestmarket.service;
 
@@ -51,7 +53,8 @@
         }
         /**
          * Transaction codes shared by Stub and Proxy. Changing one side without the other routes
-         * calls to the wrong method.
+         * calls to the wrong method. Each side handles both codes through one path that differs
+         * only by the code it is given.
          */
         static final int TRANSACTION_registerCallback = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (FIRST_CALL_TRANSACTION + 1);
@@ -66,33 +69,43 @@
                     return true;
                 }
             case TRANSACTION_registerCallback:
-                {
-                    data.enforceInterface(DESCRIPTOR);
-                    com.galbelio.samsungcameramanager.app.prosuggestmarket.service.IRemoteServiceCallback callback;
-                    // The callback arrives as a binder and is wrapped back into an interface,
-                    // which is a proxy when the callback lives in another process.
-                    callback = com.galbelio.samsungcameramanager.app.prosuggestmarket.service.IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
-                    boolean _result = this.registerCallback(callback);
-                    // Writes the no-exception marker that readException on the Proxy side expects
-                    // before the result.
-                    reply.writeNoException();
-                    // Booleans travel as an int: 1 for true and 0 for false.
-                    reply.writeInt(((_result) ? 1 : 0));
-                    return true;
-                }
             case TRANSACTION_unregisterCallback:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-                    com.galbelio.samsungcameramanager.app.prosuggestmarket.service.IRemoteServiceCallback callback;
-                    callback = com.galbelio.samsungcameramanager.app.prosuggestmarket.service.IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
-                    boolean _result = this.unregisterCallback(callback);
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? 1 : 0));
-                    return true;
+                    // Both calls share one wire layout, so they share one unpacking path.
+                    return this.dispatchCallbackTransaction(code, data, reply);
                 }
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+        /**
+         * Unpacks a register or unregister call: the interface token, then the callback binder.
+         * The reply carries the no-exception marker followed by the boolean result.
+         */
+        private boolean dispatchCallbackTransaction(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+        {
+            if (((code != TRANSACTION_registerCallback) && (code != TRANSACTION_unregisterCallback))) {
+                // Not a callback call; report it as unhandled, as Binder's default handling does.
+                return false;
+            }
+            data.enforceInterface(DESCRIPTOR);
+            com.galbelio.samsungcameramanager.app.prosuggestmarket.service.IRemoteServiceCallback callback;
+            // The callback arrives as a binder and is wrapped back into an interface,
+            // which is a proxy when the callback lives in another process.
+            callback = com.galbelio.samsungcameramanager.app.prosuggestmarket.service.IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
+            boolean _result;
+            if ((code == TRANSACTION_registerCallback)) {
+                _result = this.registerCallback(callback);
+            }
+            else {
+                _result = this.unregisterCallback(callback);
+            }
+            // Writes the no-exception marker that readException on the Proxy side expects
+            // before the result.
+            reply.writeNoException();
+            // Booleans travel as an int: 1 for true and 0 for false.
+            reply.writeInt(((_result) ? 1 : 0));
+            return true;
         }
         private static class Proxy implements com.galbelio.samsungcameramanager.app.prosuggestmarket.service.IRemoteService
         {
@@ -113,6 +126,14 @@
 			@Override
 			public boolean registerCallback(IRemoteServiceCallback callback)
 			    throws RemoteException {
+			    return transactCallback(Stub.TRANSACTION_registerCallback, callback);
+			}
+			/**
+			 * Packs a register or unregister call and sends it with the given transaction code.
+			 * Throws RemoteException if the remote side does not handle the code.
+			 */
+			private boolean transactCallback(int code, IRemoteServiceCallback callback)
+			    throws RemoteException {
 
 			    android.os.Parcel _data = android.os.Parcel.obtain();
 			    android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -120,9 +141,15 @@
 			    try {
 			        _data.writeInterfaceToken(DESCRIPTOR);
 			        // A null callback is sent as a null binder.
-			        _data.writeStrongBinder((callback != null) ? ((IRemoteServiceCallback) callback).asBinder() : null);
-			        // Flag 0 makes this a blocking call that waits for the reply.
-			        mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+			        _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+			        // Flag 0 makes this a blocking call that waits for the reply. The result of
+			        // transact tells whether the remote side handled the code at all.
+			        boolean _handled = mRemote.transact(code, _data, _reply, 0);
+			        if (!_handled) {
+			            // An unhandled code leaves the reply empty, and reading it would report a
+			            // refused call (false) instead of a failed one.
+			            throw new RemoteException();
+			        }
 
 			        // Rethrows any exception the remote side reported, before the result is read.
 			        _reply.readException();
@@ -140,23 +167,7 @@
 			     throws RemoteException {
 			     // Uses the same marshalling as registerCallback, with the unregister transaction
 			     // code.
-			     android.os.Parcel _data = android.os.Parcel.obtain();
-			     android.os.Parcel _reply = android.os.Parcel.obtain();
-			     boolean _result;
-			     try {
-			         _data.writeInterfaceToken(DESCRIPTOR);
-			         _data.writeStrongBinder((callback != null) ? ((IRemoteServiceCallback) callback).asBinder() : null);
-			         mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-
-			         _reply.readException();
-			         _result = (0 != _reply.readInt());
-			     }
-			     finally {
-			         _reply.recycle();
-			         _data.recycle();
-			     }
-
-			     return (_result);
+			     return transactCallback(Stub.TRANSACTION_unregisterCallback, callback);
 			}
         }
     }
